When a broker operation binds its parameters, any supplied name that matches no parameter definition is quietly kept with no definition. A misspelt parameter name therefore never reaches the definition it was meant for. The intended value is replaced by the default or reported as missing, and the stray value is passed into the workflow unnoticed. Callers that want to be strict need a way to bind parameters so that unknown names are rejected. The rejection should list every offending name in a stable order, the way missing mandatory parameters are already reported together. The existing lenient binding must keep its current behaviour.

Today `makeBoundParameters` works from a copy of the supplied map. For each definition it takes the supplied value if there is one, otherwise the default, and otherwise, for a mandatory definition, records it as missing. Whatever is left in the copy afterwards is added to the result with a null definition. This is deliberate, and the comment in `initializePopulateState` depends on it: undefined parameters raise `NoParameterDefinitionException` there and are skipped by the "dataset"-type handling. The drawback is that the method has no way to tell an intentional extra value from a typo. Say a caller supplies `{a=1, aa=3}` for definitions `a` and `b` (default 2). The result is `a=1, b=2, aa=3`, and nothing signals that `aa` was probably meant to be something else.

The effect is worse when the misspelt name belongs to a mandatory definition. Take the example already in the javadoc: supplied `{a=1, x=9}`, definitions `a`, `b` with default 2, and mandatory `c`. The result map is built as `a=1, b=2, x=9`, and then `MissingParameterException` is thrown listing `c`. If `x` was really a mistyped `c`, the caller only hears that `c` is missing. It never learns that a value for it arrived under another name.

I don't want to change `makeBoundParameters` itself. It is called in at least two places in the data broker, and both depend on undefined names passing through. Those values end up in the parameters row of the new state and may be read by workflows. Making the existing method reject them would break those operations. Adding a boolean to its signature is also ruled out, because the callers compile against the two-argument form and catch only `MissingParameterException`. So the strict behaviour goes into a separate public method. It takes the same two arguments and declares both `MissingParameterException` and a new checked `UnknownParameterException`. Callers that want strictness opt in by calling it, and nothing else changes.

The strict method first collects the definition names into a `HashSet`. It then walks the supplied keys and gathers every key not in that set. Those keys go into a `TreeSet`, because the supplied map is usually a `HashMap` and its iteration order is unpredictable. A sorted list gives the same report for the same input every time, which matters for messages and for tests. If anything was gathered, the method throws `UnknownParameterException` with the names as a list. Otherwise it delegates to `makeBoundParameters`, so the bound result and any missing-parameter report are exactly what the lenient path gives. Delegating also means the binding rules stay in one place.

I considered building the strict check into the loops of `makeBoundParameters` and having the lenient method call a shared core. The existing method already removes matched names from its copy, so the leftovers are exactly the unknown ones. But sharing the core would mean threading a flag through, plus a checked exception that the lenient path must never throw. The pre-check costs one extra pass over two small collections and leaves the existing method untouched, which is the safest choice given how it is used.

That leaves the question of order when both problems occur. I throw the unknown-names exception first. An unknown name is often the cause of a missing one, as in the `x`/`c` example. Reporting `x` as unknown points straight at the fix, while reporting `c` as missing would just repeat the confusing message the lenient path already gives. With the new method, that example throws `UnknownParameterException` listing `x`, and the missing check for `c` is never reached. Supplying `{a=1, c=5}` instead passes the pre-check and returns `a=1, b=2, c=5`, the same as the lenient method. The `{a=1, aa=3}` example fails with `aa` listed.

The new exception mirrors `MissingParameterException`. It has `serialVersionUID` 0 and a final list field set by the constructor. It also has a `makeCommaString` that joins with commas and no spaces, so a caller that already formats missing parameters can format unknown ones the same way. Since a caller may want the names themselves, not just a joined string, I also expose them through a getter that returns an unmodifiable view. That way the exception's contents cannot be changed after it is thrown.

The joining loop in `MissingParameterException.makeCommaString` is the obvious thing to share. I move it into a private static helper on `WorkflowExecutor` that joins a list of strings. The existing `makeCommaString` now collects the definition names in their original order and passes them to the helper. For missing definitions `c` and `d` the result is still "c,d", so its output is unchanged. A nested static class can call a private static method of its enclosing class, so no visibility needs widening.

The javadoc of `makeBoundParameters` stays accurate: undefined names are still kept with a null definition. I add a sentence pointing to the strict form so that readers of the lenient method learn the alternative exists. The comment in `initializePopulateState` about undefined names coming from `makeBoundParameters` is also still true, because the strict path never produces such names and the lenient path still does.

Imports need `HashSet`, `Set` and `TreeSet` from `java.util`. They go beside the existing `HashMap` and `Map` imports, which keeps the alphabetical ordering the file already uses.

There are a few edge cases. With an empty supplied map, the strict method finds no unknown names and behaves exactly like the lenient one. With no definitions at all, every supplied name is unknown, which is what strict mode should mean. If a definition name and a supplied key match only by case, they are still different names, just as they are in the existing `containsKey` lookup. A null key in the supplied map would fail when put into the `TreeSet`. The lenient method would instead bind it under a null key. Callers probably never pass null names, since they come from request parameters, but a test documenting this would do no harm.

A test should pin down several things. The `{a=1, x=9}` case with mandatory `c` must throw `UnknownParameterException` whose names are exactly `x`, not `MissingParameterException`. When there are two unknown names, say `z` and `m`, `makeCommaString` must give "m,z" whatever order the map iterates in. A fully valid input must return the same map as `makeBoundParameters`, including defaults. Finally, `MissingParameterException.makeCommaString` must still give "c,d" for definitions `c` and `d`, which guards the refactored join.

@@ -48,8 +48,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WorkflowExecutor {
 
@@ -202,7 +205,8 @@
    * recorded as missing, and an optional one is left out. Supplied names with no definition are
    * kept with a null definition. Example: supplied {a=1, x=9} with definitions a, b (default 2)
    * and mandatory c gives a=1, b=2, x=9, then throws MissingParameterException listing c. All
-   * missing ones are collected first, so one exception reports them all.
+   * missing ones are collected first, so one exception reports them all. The strict form below
+   * instead rejects supplied names that match no definition.
    */
   public HashMap<String, BoundParameter> makeBoundParameters(Map<String, String> parameters, Collection<? extends XMLElementAttributeDefinition> definedParameters)
       throws MissingParameterException {
@@ -233,6 +237,32 @@
   }
 
   /**
+   * Strict form of makeBoundParameters: every supplied name must match a definition. Names with no
+   * definition are reported together, in alphabetical order, through UnknownParameterException
+   * before any binding is done; otherwise the result and any MissingParameterException are exactly
+   * those of makeBoundParameters. Example: supplied {a=1, x=9} with definitions a, b (default 2)
+   * and mandatory c throws UnknownParameterException listing x.
+   */
+  public HashMap<String, BoundParameter> makeStrictBoundParameters(Map<String, String> parameters,
+      Collection<? extends XMLElementAttributeDefinition> definedParameters) throws MissingParameterException, UnknownParameterException {
+    Set<String> definedNames = new HashSet<String>();
+    for (XMLElementAttributeDefinition def : definedParameters) {
+      definedNames.add(def.getName());
+    }
+    // Sorted so the report does not depend on the iteration order of the supplied map.
+    Set<String> unknownNames = new TreeSet<String>();
+    for (String name : parameters.keySet()) {
+      if (!definedNames.contains(name)) {
+        unknownNames.add(name);
+      }
+    }
+    if (unknownNames.size() > 0) {
+      throw new UnknownParameterException(new ArrayList<String>(unknownNames));
+    }
+    return makeBoundParameters(parameters, definedParameters);
+  }
+
+  /**
    * Fills the new state in order: a "context" dataset whose single row maps each context key to
    * its dataset's name; copies of those datasets and the additional ones; the parameters dataset
    * with one row of values; datasets named by "dataset"-type parameters, under the parameter's
@@ -404,6 +434,24 @@
   }
 
   /**
+   * Joins the names with commas and no spaces, keeping their order.
+   */
+  private static String joinWithCommas(List<String> names) {
+    StringBuilder result = new StringBuilder();
+    boolean first = true;
+    for (String name : names) {
+      if (first) {
+        first = false;
+      }
+      else {
+        result.append(",");
+      }
+      result.append(name);
+    }
+    return result.toString();
+  }
+
+  /**
    * Carries every mandatory parameter that had neither a supplied value nor a default.
    */
   public static class MissingParameterException extends Exception {
@@ -418,18 +466,35 @@
      * Joins the missing names with commas and no spaces; for example, c and d give "c,d".
      */
     public String makeCommaString() {
-      StringBuilder result = new StringBuilder();
-      boolean first = true;
+      List<String> names = new ArrayList<String>();
       for (XMLElementAttributeDefinition def : this.missingParameters) {
-        if (first) {
-          first = false;
-        }
-        else {
-          result.append(",");
-        }
-        result.append(def.getName());
-      }
-      return result.toString();
+        names.add(def.getName());
+      }
+      return joinWithCommas(names);
+    }
+
+  }
+
+  /**
+   * Carries every supplied parameter name that matched no definition, in alphabetical order.
+   */
+  public static class UnknownParameterException extends Exception {
+    private static final long serialVersionUID = 0L;
+    private final List<String> unknownParameters;
+
+    public UnknownParameterException(List<String> unknownParams) {
+      this.unknownParameters = unknownParams;
+    }
+
+    public List<String> getUnknownParameters() {
+      return Collections.unmodifiableList(unknownParameters);
+    }
+
+    /**
+     * Joins the unknown names with commas and no spaces; for example, m and z give "m,z".
+     */
+    public String makeCommaString() {
+      return joinWithCommas(unknownParameters);
     }
 
   }
